Tidy up how the risk assessment header row is filled in. The rule that a missing value shows the not-available text is written out separately for the title, the creation date and the review date. The choice between a green "yes" and a red "no" repeats the same calls in both branches. Whether the parents row exists is also decided twice, once when the row is created and again when it is written. Each rule should be stated once, so a later change cannot miss a copy. What admins and parents see must stay exactly the same.

bindViewHolder fills three text views with the same decision each time: if the string is null or empty show noInfo, otherwise show the value. The title shows its value as it stands, while the two dates first go through DateFormatter.getDateConverted. That is one rule with a small variation, yet it is spelled out three times with the property named twice in each. If the rule ever changes, say to treat blank strings as missing, three expressions have to change together.

The parents row has a similar problem twice over. Both branches of the isParentViewable check make the same two calls on parentViewableTv and differ only in the string and the colour. Around that sits an isAdmin check, although the holder only sets parentViewableTv when isAdmin is true and leaves it null otherwise. The safe calls inside the branches therefore already cover the non-admin case, and the file needs a comment to explain that the two checks have to match.

For the fallback I want one private helper that takes the nullable string and an optional conversion, which by default returns the value untouched. The title uses the default and the dates pass a call to DateFormatter. I considered a separate helper just for dates, but then the null-or-empty test would still exist twice, once for the title and once for the dates. The helper returns a nullable CharSequence, which is what a text view accepts, so it makes no new promise about what DateFormatter hands back.

For the parents row I let the holder's view be the only thing that decides. If parentViewableTv is there, it gets its text and colour; if it is null, nothing happens. The alternative is to keep the isAdmin check and only fold the two branches, but that leaves the same decision in two places. In the holder, the null default followed by an init block becomes a single conditional initialiser. It still runs after the other three rows are added to the card, so the parents row stays last. I leave the property a var, because narrowing its setter is a separate question.

Dropping the check in bindViewHolder matters only if an item built with isAdmin false were bound to a holder made by an item built with it true. Today that item would leave the row unwritten; afterwards it would write it. The admin screen always passes true and the parent screen always passes false, so each screen uses a single value for the flag and the combination does not arise. The flag itself is still needed, since it goes to the holder's constructor.

Take an admin header with the title "Kitchen", an empty dateCreated and isParentViewable false. Under the present lines the title view gets "Kitchen", the creation date gets noInfo without DateFormatter being called, and the parents view gets no in colorRed. Under the new lines the helper returns "Kitchen" through the default conversion, returns noInfo for the empty date before any conversion runs, and the parents view again gets no in colorRed. For a parent's header with a null title, both versions show noInfo and touch no parents view.

A title of a single space is not empty, so it is shown as it is now, and a non-empty date string still reaches DateFormatter unaltered. Whatever that returns goes straight to the view, as before. The comment at the top of the file also has to change, because it says isAdmin is checked in bindViewHolder, which stops being true.

A test should pin down null, empty and filled values for the title and both dates, including that an empty date shows noInfo. It should also cover both states of isParentViewable for an admin, checking text and colour together, and confirm that a holder made with isAdmin false has a null parentViewableTv and binds without failing.

@@ -2,9 +2,9 @@
  * Builds the header row for one risk assessment, showing its title, creation date and review date.
  * For admins it also shows whether parents can view it, as a green "yes" or a red "no". A missing
  * or empty value is shown as the not-available string, and non-empty dates go through
- * DateFormatter. The same isAdmin flag is given to the holder and checked in bindViewHolder, so
- * the parents row is only written when the holder created it. The row spans the full width of the
- * grid and is never matched by a filter.
+ * DateFormatter. The isAdmin flag is given to the holder, which only creates the parents row for
+ * admins, and bindViewHolder writes that row whenever the holder has it. The header spans the full
+ * width of the grid and is never matched by a filter.
  */
 package link.admin_side.risk_assessments.view.models
 
@@ -40,28 +40,15 @@
         RiskViewHeadHolder(view, adapter, isAdmin)
 
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: RiskViewHeadHolder, position: Int, payloads: MutableList<Any?>?) {
-        // Both null and empty titles fall back to noInfo.
-        holder.riskStatisticsTv.text = if (riskItem.title.isNullOrEmpty()) noInfo else riskItem.title
-        // Only non-empty date strings are passed to DateFormatter. Null or empty ones show noInfo
-        // instead.
-        holder.riskDateCreatedTv.text =
-            if (riskItem.dateCreated.isNullOrEmpty()) noInfo else
-                DateFormatter.getDateConverted(riskItem.dateCreated)
+        holder.riskStatisticsTv.text = valueOrNoInfo(riskItem.title)
+        holder.riskDateCreatedTv.text = valueOrNoInfo(riskItem.dateCreated) { DateFormatter.getDateConverted(it) }
+        holder.riskReviewDateTv.text = valueOrNoInfo(riskItem.dateReview) { DateFormatter.getDateConverted(it) }
 
-        holder.riskReviewDateTv.text =
-            if (riskItem.dateReview.isNullOrEmpty()) noInfo else
-                DateFormatter.getDateConverted(riskItem.dateReview)
-
-        // This check matches the one in the holder's init. For non-admins parentViewableTv stays
-        // null, and the `?.` calls do nothing.
-        if (isAdmin) {
-            if (riskItem.isParentViewable) {
-                holder.parentViewableTv?.text = yes
-                holder.parentViewableTv?.setTextColor(colorGreen)
-            } else {
-                holder.parentViewableTv?.text = no
-                holder.parentViewableTv?.setTextColor(colorRed)
-            }
+        // The holder only creates parentViewableTv for admins. For everyone else it is null and
+        // nothing is written.
+        holder.parentViewableTv?.apply {
+            text = if (riskItem.isParentViewable) yes else no
+            setTextColor(if (riskItem.isParentViewable) colorGreen else colorRed)
         }
     }
 
@@ -76,6 +63,12 @@
      */
     override fun getSpanSize(spanCount: Int, position: Int) = spanCount
 
+    /**
+     * Returns noInfo for a null or empty value. Only other values are passed to convert.
+     */
+    private fun valueOrNoInfo(value: String?, convert: (String) -> CharSequence? = { it }): CharSequence? =
+        if (value.isNullOrEmpty()) noInfo else convert(value)
+
     class RiskViewHeadHolder(view: View, mAdapter: FlexibleAdapter<*>?, isAdmin: Boolean) : BaseHeadFlexibleViewHolder(view, mAdapter) {
         val card: ViewCard = view.findViewById(R.id.risk_view_head_card)
         val riskStatisticsTv = card.addTitleForStringValue(R.string.riskAssessments_view_item_title)
@@ -85,12 +78,7 @@
         /**
          * This field is only set when isAdmin is true, and is null otherwise.
          */
-        var parentViewableTv: TextView? = null
-
-        init {
-            if (isAdmin) {
-                parentViewableTv = card.addTitleForStringValue(R.string.riskAssessments_view_item_parents)
-            }
-        }
+        var parentViewableTv: TextView? =
+            if (isAdmin) card.addTitleForStringValue(R.string.riskAssessments_view_item_parents) else null
     }
 }
